ResettableGZIPInputStream cannot read gzip data as the format defines it. It expects a zlib wrapper around the compressed body, which gzip members do not have, so ordinary gzip files fail to decode. It also stops after the first member, so appended or concatenated files would silently lose everything behind it.

Standard members should decode, and all members that directly follow one another should read as one continuous stream, each checked against its own trailer. Trailing bytes that do not start a member stay ignored, but a damaged or cut-off later member must raise an IOException. Bodies in a zlib wrapper need no longer be accepted.

There are two gaps here, and they serve the same end: reading gzip as the format describes it. The first sits in reset, which creates the decompressor with new Inflater(). Without an argument, that class expects a zlib header in front of the deflate data and a checksum behind it. A gzip member carries neither, because its own header and trailer do that work. The second sits in read, which sets eos as soon as the first trailer has been checked, so nothing after that trailer is ever looked at.

A small input shows both. Take two members holding the single letters a and b, each with a plain ten-byte header. The body for a is the three bytes 4b 04 00 and the body for b is 4b 02 00, so each member is 21 bytes and the whole input is 42. Under the present lines the inflater takes 4b 04 for a zlib header. Those two bytes do not pass the zlib header check, so it raises a DataFormatException and not even the letter a comes out.

The cure for that part is the nowrap form, new Inflater(true), which reads raw deflate data. It has one consequence I want stated openly: a stream that puts a zlib-wrapped body inside a gzip frame decodes today and will not afterwards. Such a stream is not gzip, and no standard tool writes it. I could sniff the first body bytes and accept both shapes, but that would keep a private dialect alive in a class whose description names java.util.zip.GZIPInputStream as its model.

With only that fixed, the same input would return 97 for a and then -1, because the read method treats the first trailer as the end of everything. That is the worse failure of the two, since it looks like success. Log files that are appended to in compressed form and archives joined by plain concatenation are ordinary cases of several members in one file, and a caller would have no hint that data is missing.

The awkward part of going on is where the next member begins. fill reads a whole buffer from the delegate, so when the inflater finishes, the buffer may hold the trailer, the next header and part of the next body. The present header code wraps the delegate directly in a CheckedInputStream, which is right for the first header, but for a second one it would skip everything already buffered. I therefore need to know how many buffered bytes are still unclaimed, and every reader of compressed input has to honour that number.

I keep that number as a count measured from the end of the filled range, called pending. After a trailer passes its check, it becomes the inflater's leftover less the eight trailer bytes, or zero when the trailer ran past the buffer into the delegate. A small private input stream serves those bytes first and then falls through to the delegate. For the first member pending is zero, so the header bytes still come straight from the delegate, exactly as now.

An alternative is to route header, trailer and body alike through one refilling buffer. It would be tidy, but it would leave the protected two-source readers and byteBuffer without a purpose, and subclasses may lean on them. Leaving the trailer code in place and recording only what it did not use is the smaller intrusion. It also means the buffer is never overwritten while a header is being read, so the offset len - pending stays valid throughout.

fill then gets one extra case. If bytes are pending, it hands them to the inflater from their place in the buffer, sets the count to zero and does not touch the delegate. In the example, assuming the delegate delivers all it has in one read, the first header takes ten bytes and the buffer receives the other 32. The body of a uses three and leaves 29, the trailer takes eight, and 21 are pending. The second header takes ten of those, so the inflater receives 11 bytes starting at offset 21. It returns b, the trailer takes the last eight, the delegate reports its end, and the caller has seen 97, 98 and -1.

The decision whether another member follows needs a careful rule. Today anything behind the first trailer is ignored, and padding after a gzip file is common enough that this has to stay. So I read two bytes and compare them with GZIP_MAGIC. If the input ends, or the two bytes do not match, the stream ends normally. If they match, I treat it as a member and let every later problem surface: a wrong compression method or a bad header CRC gives an IOException, and a truncated header gives the EOFException that the byte readers probably already raise. Swallowing those errors would bring the silent loss back in another form.

The header CRC covers the two magic bytes as well, so they have to be fed into the checksum before the remaining fields are checked. I do this only once the magic matches, so that at a normal end of stream crc still holds the value of the last member's data. The part of readHeader behind the magic check moves into a method of its own, which both the first and the later headers use. The first header keeps its "Not in GZIP format" message, since there a missing magic really is an error.

Per-member state has to start afresh each time. The inflater is reset, which clears the output count that the trailer check compares, and its nowrap setting survives the reset. crc is cleared after the header, and reachEOF goes back to false, because otherwise the stream would claim to be at its end with data still to come. In reset itself the pending count must be cleared before readHeader runs. If it were not, bytes left over from the previous source would be taken for the header of the new one.

A member may be perfectly valid and empty, so read cannot assume that a fresh member yields data. It loops: as long as the inflater reports the end of a member, it checks the trailer and looks for another header, and it returns only when it has bytes or when nothing follows. One call never mixes bytes of two members, so the checksum update after the loop always belongs to the member whose trailer comes next. Callers may see a short read at a boundary, which InputStream permits.

Callers can notice one more thing: before -1 is reported, the delegate is now asked for data behind the last trailer. On a file this costs nothing, but on a connection that stays open after the gzip data it can block. I considered consulting available() on the delegate, but that value is only a hint, and trusting it would drop members whenever a source answers zero too early. Existing use stays as it is at the source level: StreamsTest builds the stream from its source alone, calls reset with a null Reader and closes it. Whether its input is standard gzip still has to be checked.

Tests should pin down the joined a and b case with a large buffer and with a small one such as four bytes, so that trailers and headers fall on both sides of a refill. Further cases are an empty member in front of a full one, a second header with a file name and a header CRC, and zero padding behind the last trailer, which must end with -1. A lone 1f 8b behind a good member must raise an exception, as must a second member with a changed trailer byte. Finally, calling reset after reading only half of a joined stream must start cleanly on the new source.

@@ -23,6 +23,19 @@
 /**
  * This is a re-implementation of the java.util.zip.GZIPInputStream class
  * with properties that allow this class to be reset multiple times.
+ * <p>
+ * A GZIP stream is a sequence of one or more members. Each member has a
+ * header, a body of raw deflate data and a trailer with the CRC and the size
+ * of the inflated body. The inflated bodies of all members that directly
+ * follow each other are returned as one continuous stream, and every member
+ * is verified against its own trailer.
+ * <p>
+ * Bytes behind a member which do not start with the GZIP magic are taken for
+ * padding and are ignored. If the magic is there, the bytes have to form a
+ * complete and valid member; otherwise reading fails with an IOException.
+ * <p>
+ * To find out whether another member follows, the delegate is read beyond the
+ * trailer of the last member before the end of the stream is reported.
  */
 public class ResettableGZIPInputStream extends ResettableInputStream implements Compression, DebugParser {
     /**
@@ -42,7 +55,13 @@
     private final static int FCOMMENT = 16;
 
     /**
-     * During readHeader this holds the header CRC; after it, the CRC of the inflated data.
+     * Size of a member trailer in bytes: the CRC and the inflated size, four bytes each.
+     */
+    private final static int TRAILER_SIZE = 8;
+
+    /**
+     * While a member header is read this holds the header CRC; after it, the CRC of the data
+     * inflated from that member so far.
      */
     protected final CRC32 crc = new CRC32();
 
@@ -52,7 +71,21 @@
     protected int len;
     
     private final byte[] skipBuffer;
+    /**
+     * Set when the inflater reaches the end of a member, and cleared again if another member
+     * follows.
+     */
     private boolean reachEOF = false;
+    /**
+     * Number of bytes at the end of the filled range of buf which were read from the delegate but
+     * lie behind the trailer of the last finished member. They start at len - pending. The count
+     * is zero while the inflater owns the buffer.
+     */
+    private int pending = 0;
+    /**
+     * The source of all member headers: the pending bytes first, then the delegate.
+     */
+    private final InputStream pendingInput = new PendingInput();
     private final byte[] tmpbuf;
     private final byte[] singleByteBuf = new byte[1];
     protected final byte[] buf;
@@ -118,9 +151,17 @@
     }
     
     /**
-     * Fills buffer with more data from the input stream.
+     * Hands more compressed data to the inflater. Pending bytes are used up first; only then the
+     * buffer is filled with more data from the input stream.
      */
     protected void fill() throws IOException {
+        if (pending > 0) {
+            // The body of a later member can start inside data that was already read. It stays
+            // where it is in the buffer, so the unused bytes still end at len.
+            inf.setInput(buf, len - pending, pending);
+            pending = 0;
+            return;
+        }
         // Fill the buffer...
         len = delegate.read(buf, 0, buf.length);
         // Running out of input while the inflater still wants data means the compressed stream was
@@ -152,6 +193,9 @@
                     // The bytes the inflater has not consumed sit at the end of the last filled
                     // range.
                     dumpBytes("remaining", ResettableGZIPInputStream.this.buf, ResettableGZIPInputStream.this.len - r, r);
+                    // The bytes behind the last trailer that no member has claimed yet.
+                    int p = ResettableGZIPInputStream.this.pending;
+                    dumpBytes("pending", ResettableGZIPInputStream.this.buf, ResettableGZIPInputStream.this.len - p, p);
                 }
             }
         };
@@ -210,32 +254,82 @@
             return -1;
         }
         
-        int n = internalRead(buf, off, len);
-        if (n == -1) {
+        int n;
+        // A member may be empty, so several members can end before there is data to return.
+        while ((n = internalRead(buf, off, len)) == -1) {
             // Trailer information is after deflated bytes
             readTrailer();
-            eos = true;
-        }
-        else {
-            // The CRC covers only the inflated bytes actually returned, so it matches the trailer
-            // only once all data is read.
-            crc.update(buf, off, n);
-        }
+            if (!nextMember()) {
+                eos = true;
+                return -1;
+            }
+        }
+        // The CRC covers only the inflated bytes actually returned, so it matches the trailer
+        // only once all data of the member is read. The bytes of one call never come from more
+        // than one member.
+        crc.update(buf, off, n);
         return n;
     }
     
     /**
-     * Reads the GZIP member header.
+     * Moves on to the member behind the trailer that was just read, if there is one.
+     * 
+     * @return true if another member follows and its header has been read; false if the input ends
+     *         here or goes on with something that is not a GZIP member
+     * @throws IOException
+     *             if a member starts here, but its header is damaged or incomplete
+     */
+    private boolean nextMember() throws IOException {
+        int low = pendingInput.read();
+        if (low == -1) {
+            return false;
+        }
+        int high = pendingInput.read();
+        // Anything but the magic is padding. The CRC is not touched up to here, so it keeps the
+        // value of the last member at the end of the stream.
+        if (high == -1 || ((high << 8) | low) != GZIP_MAGIC) {
+            return false;
+        }
+        
+        // The header CRC includes the two magic bytes which were read without it.
+        crc.reset();
+        crc.update(low);
+        crc.update(high);
+        readHeaderFields(new CheckedInputStream(pendingInput, crc));
+        
+        // The data CRC and the output count of the inflater start from zero for each member, as
+        // the trailer holds the values of its own member only.
+        crc.reset();
+        inf.reset();
+        inf.setInput(EMPTY_ARRAY);
+        reachEOF = false;
+        return true;
+    }
+    
+    /**
+     * Reads the header of the first GZIP member. Here the magic is mandatory.
      */
     protected void readHeader() throws IOException {
         // Every header byte passes through the CRC, so the optional header CRC can be checked
         // against its low 16 bits.
-        CheckedInputStream in = new CheckedInputStream(delegate, crc);
+        CheckedInputStream in = new CheckedInputStream(pendingInput, crc);
         crc.reset();
         // Check header magic
         if (readUShort(in) != GZIP_MAGIC) {
             throw new IOException("Not in GZIP format");
         }
+        readHeaderFields(in);
+    }
+    
+    /**
+     * Reads the part of a GZIP member header that follows the magic.
+     * 
+     * @param in
+     *            the input stream, which has to update the CRC with each byte read
+     * @throws IOException
+     *             if the header is damaged, incomplete or not supported
+     */
+    private void readHeaderFields(InputStream in) throws IOException {
         // Check compression method
         // Reserved flags are:
         // 0x1 = ASCII
@@ -308,6 +402,11 @@
         if (readUInt(in, inn) != crc || readUInt(in, inn) != (inf.getTotalOut() & 0xffffffffL)) {
             throw new IOException("Corrupt GZIP trailer");
         }
+        
+        // Of the n bytes the inflater left over, the trailer took the first ones. The rest may
+        // be the start of another member. If the trailer ran into the delegate, nothing is left
+        // and the delegate stands right behind the trailer.
+        pending = Math.max(n - TRAILER_SIZE, 0);
     }
     
     /**
@@ -412,10 +511,17 @@
         if (inf != null) {
             inf.end();
         }
-        inf = new Inflater();
+        // The body of a GZIP member is raw deflate data without the zlib header and checksum, so
+        // the inflater must not look for them.
+        inf = new Inflater(true);
         
         inf.reset();
         inf.setInput(EMPTY_ARRAY);
+        
+        // Bytes left over from the previous source must be dropped before the header is read,
+        // or they would be taken for the start of the new one.
+        len = 0;
+        pending = 0;
         
         readHeader();
         // The header CRC is cleared so the data CRC starts from zero.
@@ -423,7 +529,6 @@
         
         eos = false;
         reachEOF = false;
-        len = 0;
         
         return reader;
     }
@@ -491,4 +596,37 @@
     public String toString() {
         return Helper.toString(this);
     }
+    
+    /**
+     * The compressed input from the end of the last finished member on. It returns the pending
+     * bytes of the buffer first and reads from the delegate once they are used up. It never
+     * fills the buffer itself, so the pending bytes stay in place while a header is read.
+     */
+    private class PendingInput extends InputStream {
+        /**
+         * @see java.io.InputStream#read()
+         */
+        public int read() throws IOException {
+            if (pending > 0) {
+                int b = buf[len - pending] & 0xFF;
+                pending--;
+                return b;
+            }
+            return delegate.read();
+        }
+        
+        /**
+         * @see java.io.InputStream#read(byte[], int, int)
+         */
+        public int read(byte[] b, int off, int count) throws IOException {
+            if (pending > 0) {
+                // A short read is fine here, the next call goes on with the delegate.
+                int n = Math.min(count, pending);
+                System.arraycopy(buf, len - pending, b, off, n);
+                pending -= n;
+                return n;
+            }
+            return delegate.read(b, off, count);
+        }
+    }
 }
